The JavaScript tree transformation has no way to choose which node types become tree items. Every node whose type is "ContentItem" is silently left out, and nodes of any other non-null type are always written. A page that wants to show content items, or one that wants to hide some other kind of node such as a folder level, has no way to get that without a separate transformation class. The set of node types that get no item should be configurable on the transformation bean. The default must stay exactly as it is today, so existing pages render unchanged.

Today walkTree decides per node whether to emit an insertNewItem call. The condition is that the type is non-null and does not equal the literal "ContentItem". Children are walked either way, so a skipped node only loses its own item. The only knob the class offers is the tree variable name and the locale. The list of excluded types is frozen into one string comparison. That is the gap: the exclusion is clearly a presentation choice, yet nothing lets a caller change it.

The class is configured through setters. The test fetches it from the bean factory and calls setTreeName on it, so it is probably declared as a bean with properties. The natural fit is a set of type names held in a field and exposed through a setter taking a Collection. A bean definition can then supply a list, and code can call the setter directly. I also want a small addSkippedType, so a caller can extend the default without restating "ContentItem". I want a getter that returns an unmodifiable view so the field cannot be changed behind the class's back. The setter copies the given collection into a fresh HashSet. That way later changes to the caller's list do not leak in, and a null collection means no type is skipped. addSkippedType ignores null, because a null entry could never match: null types are already excluded by the separate null check.

Another option the code suggests is a single boolean such as "showContentItems". That covers only the one hard-coded type, and the next request, hiding a different level, would need another flag. A set covers both cases with one concept. I keep the raw Set and Collection types because the file already uses raw List and Iterator, and I stay in that older style.

The default must match the current behaviour exactly. The field is initialised to a HashSet holding just "ContentItem". Replacing the equals test with contains on that set gives the same answer for every non-null type string, and the null check in front stays. So the test, which sets only the tree name and calls transform on a channel node, gets the same script as before.

Two examples. A node of type "Folder" with id "f1" and parent "s1" today produces ChannelDHTMLxTree.insertNewItem("s1","f1",...), plus any setCheck lines. With the defaults it still does. After addSkippedType("Folder") it produces no line of its own, but its children's items are still written. A node of type "ContentItem" today produces nothing. After setSkippedTypes with an empty list it produces an insertNewItem call like any other node.

One edge case needs care. When a skipped node has children, those children name the skipped node's id as their parent in insertNewItem. Per the writeNewItemJS comment, that parent has to exist in the tree already. This is already true of ContentItem today and is probably harmless there, since content items probably have no child nodes. Skipping a structural type is different, and it is the caller's job to choose types whose children make sense without their parent. Similarly, the "Site" closeAllItems line is appended regardless of the skip set. If someone skipped "Site" they would get a closeAllItems call for an id that was never inserted. I leave that alone rather than couple the two rules, because the task is only about which items are written. I update the comment in walkTree so it speaks of skipped types, with ContentItem as the default, instead of naming ContentItem as the only case.

The change needs imports for Arrays, Collection, Collections, HashSet and Set. Nothing else changes: transform's signatures, the output order, the setCheck rules and the escaping stay as they are.

A test should pin down four things. With defaults, a tree containing a ContentItem node yields no insertNewItem for that node, but does yield items for its descendants of other types. After setSkippedTypes with an empty list, the ContentItem node gets an item. After addSkippedType("Folder"), folder ids disappear from the output while their children remain. getSkippedTypes should reject modification, and the passed-in collection should not be aliased.

@@ -4,9 +4,14 @@
 import com.garderen.wcm.hierarchy.service.INode;
 import com.garderen.wcm.hierarchy.service.INodeTransformation;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Emits JavaScript calls on the tree variable named by treeName. It emits one insertNewItem per
@@ -19,6 +24,9 @@
 	/* JS variable of the tree, as HierarchyBrowserTag names it: divName + "DHTMLxTree" */
 	private String treeName = "ChannelDHTMLxTree";
 
+	/* node types that get no insertNewItem of their own; ContentItem by default */
+	private Set skippedTypes = new HashSet(Arrays.asList(new String[] { "ContentItem" }));
+
 	public void setTreeName(String treeName) {
 		this.treeName = treeName;
 	}
@@ -32,6 +40,28 @@
     
     public Locale getLocale() {
     	return this.locale;
+    }
+    
+    /**
+     * Replaces the node types that get no tree item. The collection is copied; null leaves no
+     * type skipped. Children of a skipped node are still walked and written.
+     */
+    public void setSkippedTypes(Collection types) {
+    	Set copy = new HashSet();
+    	if (types != null) {
+    		copy.addAll(types);
+    	}
+    	this.skippedTypes = copy;
+    }
+    
+    public void addSkippedType(String type) {
+    	if (type != null) {
+    		this.skippedTypes.add(type);
+    	}
+    }
+    
+    public Set getSkippedTypes() {
+    	return Collections.unmodifiableSet(this.skippedTypes);
     }
     
     /**
@@ -60,9 +90,9 @@
         
     	StringBuffer buf = new StringBuffer();
         
-        // Nodes with a null type or of type ContentItem get no item, but their children are still
-        // walked and written.
-        if ((inNode.getType() != null) && (!inNode.getType().equals("ContentItem"))) {
+        // Nodes with a null type or of a skipped type (by default ContentItem) get no item, but
+        // their children are still walked and written.
+        if ((inNode.getType() != null) && (!skippedTypes.contains(inNode.getType()))) {
         	buf.append(writeJS(inNode));
         }
 
